When a pull on the header or footer is released, the bar jumps to its resting place in a single frame. That happens when the pull was too short and the bar hides, when a refresh or load starts and the bar settles at its held position, and when the owner signals completion. The jump looks abrupt and hides what just happened. The header and footer should glide to where they belong over a short, decelerating motion. A new drag must still take over cleanly mid-motion, and a view leaving the window must not keep animating.

All vertical movement here goes through one number: the header's top margin. Pulling down raises it towards `mHeaderViewHeight`. Pulling up lowers it, which drags the footer into view from below. Every place that puts the bars to rest calls `setHeaderTopMargin` with a fixed target. On `ACTION_UP` a short pull goes to `-mHeaderViewHeight`. `headerRefreshing` pins the margin at 0 and `footerRefreshing` pins it at `-(mHeaderViewHeight + mFooterViewHeight)`. `onHeaderRefreshComplete` and `onFooterRefreshComplete` send it back to `-mHeaderViewHeight`. Each call writes the layout params once, so the change lands in the next layout pass with no frames in between.

Take a density of 1.5. `init` then makes the header 75 pixels high (50 × 1.5 + 0.5, truncated). Suppose a user pulls down until the margin reads -20 and lets go. The margin is below 0, so the header is not ready. Today the next layout shows a margin of -75 and the list jumps 55 pixels upward in one frame. For a pull-up released at -160, the footer threshold is 150 (75 + 75), so loading starts. The content then snaps from -160 to -150. That jump is small but still visible.

I want one helper that moves the margin from its current value to a target over a fixed time. Every resting call should go through it. The margin is the only quantity that changes. `setHeaderTopMargin` already writes it and clears `mTopMarginRemainder`. So the animation is just a series of `setHeaderTopMargin` calls with interpolated values, posted on the view's own message queue.

The code suggests other options. One is a `Scroller`, or scrolling the whole container with `scrollTo` instead of margins. That would mean rewriting how the pull itself moves content. `changingHeaderViewTopMargin` and the `ACTION_UP` checks all read the margin, so I would be fighting the file's model. A property animator on the layout params would need an API level the file does not clearly rely on. It would also need an extra object per animation that owns the margin. A self-rescheduling `Runnable` using `post`, `postDelayed` and `removeCallbacks` works on any API level. It needs only `AnimationUtils.currentAnimationTimeMillis` for a frame clock and a `DecelerateInterpolator` for easing. Those are three imports from `android.view.animation`.

The runnable records its start and end margins and its start time. On each run it computes the elapsed fraction of a 250 millisecond duration and caps it at 1. It eases that fraction, writes `from + round((to - from) * eased)`, and reposts itself about one frame later until the fraction reaches 1. The default `DecelerateInterpolator` gives 1 − (1 − t)². Halfway through the -20 → -75 slide that is 0.75, so the margin becomes -20 + round(-41.25) = -61. On the last run the fraction is exactly 1, so the margin ends exactly on the target. Rounding error cannot leave the header one pixel off.

Only one slide may run at a time, so the container holds the current runnable in a field. Starting a new slide removes the pending one first. If `onHeaderRefreshComplete` arrives while the refresh slide towards 0 is still running, the new slide starts from wherever the old one stopped. It does not start from a stale value. When the runnable finishes, it clears the field only if it is still the current one. That way a finished slide cannot wipe out a newer one.

The target can equal the present margin. A plain tap ends in `onTouchEvent` with `ACTION_UP` while the margin is still -75, and `mPullState` defaults to 0, which is `PULL_UP_STATE`. The helper checks for this case and writes the value straight away without posting anything, so a tap costs no animation frames.

Dragging during a slide is the main interaction risk. Suppose the header is sliding back after a short pull and the user puts a finger down and pulls again. `isRefreshViewScroll` lets the pull through, because neither state is `REFRESHING`. `changingHeaderViewTopMargin` would then add the finger's travel to a margin that the runnable overwrites on its next frame, and the two would fight. The fix is to stop any running slide at the start of `changingHeaderViewTopMargin`. The finger then owns the margin from whatever value the slide had reached. On release, `ACTION_UP` starts a new slide from there.

A touch that the child list consumes should not cancel anything. If the user scrolls the list while the header hides, the slide should still finish. So I cancel only where the margin is actually being driven, not on `ACTION_DOWN`.

While the slide towards a refresh position runs, `mHeaderState` or `mFooterState` is already `REFRESHING`. `isRefreshViewScroll` refuses new pulls in that state, so those slides cannot be interrupted by a drag. The `REFRESHING` assignment still happens before the slide starts, and the listener is still called at once, not after the motion ends. So callers that start a network request in `onHeaderRefresh` or `onFooterRefresh` see the same timing as before. The same goes for the texts and progress bar visibility in the two completion methods. They change immediately, exactly as now, and only the position eases.

Several activities and a fragment in the program implement both listener interfaces. They call `onHeaderRefreshComplete` and `onFooterRefreshComplete` and colour the bars through `getmHeaderView` and `getmFooterView`. None of those signatures change. The only difference callers can notice is that the bars now move over a quarter second instead of jumping. Some callers probably call a completion method from a handler right after their data arrives. That is fine, because the slide starts from whatever margin the bar sits at.

Detaching needs care. If the container leaves the window mid-slide, a pending runnable would keep a reference alive. It might also never run, leaving the header half shown if the view is attached again. I override `onDetachedFromWindow` to take the pending slide's target, cancel the slide, and write the target directly. The view then detaches in the resting state the slide was heading for.

Because the helper reads the current margin at call time, `mTopMarginRemainder` needs no separate handling. Every intermediate write goes through `setHeaderTopMargin`, which resets it to 0. A drag that takes over mid-slide therefore starts from a whole-pixel margin with no stale fraction carried over.

Comments need small fixes. The completion methods' one-line docs should say the bars slide away rather than merely hide. The doc on `changingHeaderViewTopMargin` should say that dragging stops a slide in progress.

A test should pin down four things. First, after a release at -20 with a header height of 75, the margin ends at exactly -75 once 250 milliseconds have passed, and is strictly between the two earlier. Second, `onFooterRefreshComplete` during a footer slide ends at `-mHeaderViewHeight`. Third, a move event during a slide stops it, so the next frame does not overwrite the dragged margin. Fourth, detaching mid-slide leaves the margin at the slide's target with no callback pending. A tap with no pull must leave the margin untouched and post nothing.

@@ -7,6 +7,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +31,14 @@
 	private static final int PULL_DOWN_STATE = 1;
 	/** Only this share of the finger's travel moves the views, so pulling feels stiff. */
 	private static final float PULL_RATIO = 0.4f;
+	/** How long, in milliseconds, the header and footer take to slide to where they rest. */
+	private static final int SLIDE_DURATION = 250;
+	/** Pause between two steps of a slide, roughly one frame. */
+	private static final int SLIDE_FRAME_DELAY = 16;
+
+	private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
+	/** The slide now running, or null when the header's top margin is at rest. */
+	private SlideRunnable mSlideRunnable;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -104,6 +115,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Leave no slide pending; put the views where the slide was taking them.
+		if (mSlideRunnable != null) {
+			int target = mSlideRunnable.mTo;
+			stopSlide();
+			setHeaderTopMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int y = (int) e.getRawY();
 		int x = (int) e.getRawX();
@@ -149,13 +171,13 @@
 				if (topMargin >= 0 && mOnHeaderRefreshListener != null) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					slideHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight && mOnFooterRefreshListener != null) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					slideHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -239,9 +261,11 @@
 
 	/**
 	 * Moves everything by a share of deltaY through the header's top margin; pulling down stops a
-	 * little past the header's full height, pulling up a little past the footer's.
+	 * little past the header's full height, pulling up a little past the footer's. A slide still
+	 * running is stopped, so the finger takes over from wherever the views are.
 	 */
 	private int changingHeaderViewTopMargin(int deltaY) {
+		stopSlide();
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		float newTopMargin = params.topMargin + mTopMarginRemainder + deltaY * PULL_RATIO;
 		if (deltaY > 0 && mPullState == PULL_UP_STATE && newTopMargin > -mHeaderViewHeight) {
@@ -264,7 +288,7 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		slideHeaderTopMargin(0);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText("正在刷新…");
 		if (mOnHeaderRefreshListener != null) {
@@ -274,7 +298,7 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		slideHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText("正在加载…");
 		if (mOnFooterRefreshListener != null) {
@@ -293,17 +317,65 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
-	/** Hides the header after a refresh. */
+	/**
+	 * Moves the header's top margin to topMargin over SLIDE_DURATION instead of at once, so the
+	 * header and footer glide into place. A slide still running is dropped first.
+	 */
+	private void slideHeaderTopMargin(int topMargin) {
+		stopSlide();
+		int from = getHeaderTopMargin();
+		if (from == topMargin) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mSlideRunnable = new SlideRunnable(from, topMargin);
+		post(mSlideRunnable);
+	}
+
+	private void stopSlide() {
+		if (mSlideRunnable != null) {
+			removeCallbacks(mSlideRunnable);
+			mSlideRunnable = null;
+		}
+	}
+
+	/** One step of a slide per run; posts itself again until the target is reached. */
+	private class SlideRunnable implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime;
+
+		SlideRunnable(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float fraction = Math.min(1f, (float) elapsed / SLIDE_DURATION);
+			float eased = mSlideInterpolator.getInterpolation(fraction);
+			setHeaderTopMargin(mFrom + Math.round((mTo - mFrom) * eased));
+			if (fraction < 1f) {
+				postDelayed(this, SLIDE_FRAME_DELAY);
+			} else if (mSlideRunnable == this) {
+				mSlideRunnable = null;
+			}
+		}
+	}
+
+	/** Slides the header away after a refresh. */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		slideHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText("下拉刷新");
 		mHeaderState = PULL_TO_REFRESH;
 	}
 
-	/** Hides the footer after loading more. */
+	/** Slides the footer away after loading more. */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		slideHeaderTopMargin(-mHeaderViewHeight);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterTextView.setText("上拉加载更多");
 		mFooterState = PULL_TO_REFRESH;
